The add and edit transaction dialogs each carry their own copy of the same form: the same dialog frame, the same decimal amount field and the same rule for turning typed text into a valid amount. The check for an absence, which is entered in hours rather than money, is also repeated in both dialogs and in the list text. A fix to one copy can easily miss the others, so the dialogs could start accepting different amounts. Keep each of these in one place, with no change to labels, messages, field order, accepted input or saved values.

AddTxDialog and EditTxDialog are two versions of one form. Each builds an AlertDialog with a title, a Column spaced by 6.dp, a single-line amount field with a decimal keyboard, a note field, an error line, a save button and a cancel button that shows s.cancelBtn. They really differ in the title, some labels, the error text, the date field that only the add dialog has, the delete button that only the edit dialog has, and what happens with the values once they pass.

The copy that matters most is not the layout but the line that reads the amount. Both save handlers contain the same expression: absence text goes to AbsenceUtils.parseAbsenceHours, anything else is trimmed, passed to toDoubleOrNull and replaced by 0.0 when that fails. Both then treat value <= 0 as invalid. If someone later tightens that rule in the add dialog and forgets the edit dialog, a user can edit an entry into a state that could never have been added, and nothing in the code would point that out.

The absence question is spread in the same way. amountText compares tx.type with "ABSENCE" to choose between the hours unit and the currency, and each dialog makes the same comparison to choose its label, its starting text and its parser. That is one fact, that this type is counted in hours, written down three times. I want it in one small predicate, isAbsence, which sits right after amountText, where the existing comment already explains the hours.

For the amount I add parseTxAmount, which takes the typed text and the absence flag and returns a Double, or null when the text cannot be saved. Null suits this better than returning 0.0 and leaving the sign check to callers, because then half of the rule would still be duplicated. With a nullable result the compiler also makes each dialog deal with the rejected case before it can pass a value on.

For the layout I considered a single dialog that serves both modes, with an optional transaction and flags for the date field and the delete button. I decide against it. The add dialog returns three loose values and the edit dialog returns a copied transaction, so a merged function would branch on its mode in nearly every part. A thin frame, TxFormDialog, with a slot for the fields keeps each dialog short and leaves its own differences where a reader looks for them.

The slot also settles the order of things on screen. In the add dialog the date sits between the amount and the note, and in the edit dialog the delete button comes after the error line. If the frame owned the error text or the note field, it would need extra slots above and below to keep that order. Leaving those lines in the callers costs one repeated conditional with a different message in each, which I find acceptable.

The spacing deserves a check, because it is easy to break when content moves into a slot. TxFormDialog calls fields() directly inside the Column, with no wrapper layout around it, so every field is still a direct child of that Column and the 6.dp arrangement still falls between each pair. If I wrapped the slot in another Column, the fields would be packed together without the gap.

Here is a money entry with "250" typed and the date left blank. Today the add dialog computes 250.0, ts is null, invalid becomes false and onSave receives 250.0 with a null timestamp. Afterwards parseTxAmount returns 250.0, the test for null is false, the date part is false because the date is blank, and onSave gets the same two values. With "-5" the present code computes -5.0 and sets invalid because the value is at most zero. The new code gets null from parseTxAmount and sets invalid for that reason, so the same error line appears and onSave is not called.

Text such as "abc" takes the other rejecting path. toDoubleOrNull gives null, the fallback makes it 0.0, and 0.0 fails the check both before and after. One stranger input makes me careful about how I write the comparison: the text "NaN" parses to a Double that is not a number, and NaN <= 0 is false, so today it passes. Had I written the helper as keeping only values greater than zero, that input would start to be refused. Whether it should be refused is a separate question, so I keep the comparison as value <= 0 and return null only when it holds.

The date check stays in the add dialog, since no other form has a date. The condition keeps its shape: a non-blank date for which parseYmd gives null marks the form invalid, even if the amount is fine. Because invalid is a delegated property, the compiler cannot conclude from !invalid that the amount is non-null, so the add handler tests both value != null and !invalid before saving. In the edit handler the null test alone is enough, because the amount is the only thing it validates.

The invalid flag must still be cleared as well as set. Both handlers assign it on every press of save rather than only on failure, so a user who first types "0" and then corrects it to "12" has the flag go back to false before the save callback runs. I keep those assignments ahead of the callback, in the same order as now.

One expression I leave alone is note.trim().ifBlank { null }, which also appears in both handlers. It is short, it carries no decision about types, and giving it a name would add a jump for the reader without protecting much. The starting text of the amount field stays separate too, since a new absence begins at "12" while an existing one is formatted from tx.amount through AbsenceUtils.formatAbsenceHoursForInput. Those are different inputs, not copies.

The comments have to follow the code. The long note above the add dialog explains both the amount rule and the date rule; the amount half moves to parseTxAmount, where its examples "abc", "0", "-5" and "250" now belong, and the date and note half stays with the add dialog. The summary at the top gains a sentence saying that both dialogs stand on the shared form, so that someone changing one of them knows to look there first. No imports are needed, since the new functions use only components and utilities the dialogs already use.

A test should fix the behaviour from the outside, because the helpers are private. For both dialogs I would check that "250" saves, that "abc", "0" and "-5" show that dialog's own error text and do not call the save callback, and that a corrected value then goes through. For the add dialog, an unreadable date with a valid amount must still be refused, and a blank one must give a null timestamp. For the edit dialog, the saved transaction should differ from the original only in amount and voiceText. An absence entry should be exercised in each as well, since that is the branch where the two copies could most easily have drifted apart.

@@ -4,7 +4,8 @@
  * Which dialog is open is held in local state: addType opens the add dialog and editing opens the
  * edit dialog. Each dialog hands its result to a view-model method and then clears that state,
  * which closes it. TxCard and both dialogs use typeLabel, so a type code shows the same label in
- * the list, the add title and the edit title.
+ * the list, the add title and the edit title. Both dialogs are built on TxFormDialog and read their
+ * amount through parseTxAmount, so they share one layout and accept the same amounts.
  */
 package com.example.ui
 
@@ -199,45 +200,76 @@
  * the currency.
  */
 private fun amountText(tx: Transaction, cur: String) =
-    if (tx.type == "ABSENCE") "${formatMoney(tx.amount)} ساعة" else "${formatMoney(tx.amount)} $cur"
+    if (isAbsence(tx.type)) "${formatMoney(tx.amount)} ساعة" else "${formatMoney(tx.amount)} $cur"
+
+/** Absences are the one type counted in hours; every other type is an amount of money. */
+private fun isAbsence(type: String) = type == "ABSENCE"
+
+/**
+ * Reads the amount typed in either dialog, or returns null when it must not be saved. A non-absence
+ * amount that doesn't parse becomes 0.0 and fails the value <= 0 check, so "abc", "0" and "-5" are
+ * all rejected and "250" passes. Absence text goes through AbsenceUtils.parseAbsenceHours and must
+ * also come out positive.
+ */
+private fun parseTxAmount(text: String, absence: Boolean): Double? {
+    val value = if (absence) AbsenceUtils.parseAbsenceHours(text) else text.trim().toDoubleOrNull() ?: 0.0
+    return if (value <= 0) null else value
+}
+
+@Composable
+private fun TxAmountField(value: String, label: String, onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, label = { Text(label) },
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+
+/**
+ * The frame shared by the add and edit dialogs: title, evenly spaced fields, save and cancel.
+ * fields is called directly inside the Column, so the spacing applies between the fields
+ * themselves. Validation stays with the caller's onSave.
+ */
+@Composable
+private fun TxFormDialog(
+    title: String,
+    saveLabel: String,
+    s: LanguageStrings,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    fields: @Composable () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { fields() } },
+    confirmButton = { TextButton(onClick = onSave) { Text(saveLabel) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(s.cancelBtn) } }
+)
 
 @Composable
 private fun AddTxDialog(type: String, s: LanguageStrings, onDismiss: () -> Unit, onSave: (Double, Long?, String?) -> Unit) {
-    val absence = type == "ABSENCE"
+    val absence = isAbsence(type)
     // For absences the field starts at 12, which the field label gives as one day; for other types
     // it starts empty.
     var amount by rememberSaveable { mutableStateOf(if (absence) "12" else "") }
     var date by rememberSaveable { mutableStateOf("") }
     var note by rememberSaveable { mutableStateOf("") }
     var invalid by rememberSaveable { mutableStateOf(false) }
-    // On save, a non-absence amount that doesn't parse becomes 0.0 and fails the value <= 0 check,
-    // so "abc", "0" and "-5" are all rejected and "250" passes. Absence text goes through
-    // AbsenceUtils.parseAbsenceHours and must also come out positive. A blank date gives a null
-    // timestamp, while a non-blank date that parseYmd cannot read marks the form invalid. A blank
-    // note is sent as null.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("إضافة ${typeLabel(type)}") },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(amount, { amount = it }, label = { Text(if (absence) "ساعات الغياب (12 = يوم، 1:30)" else "المبلغ") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-            OutlinedTextField(date, { date = it }, label = { Text("التاريخ yyyy/MM/dd (اختياري)") }, singleLine = true)
-            OutlinedTextField(note, { note = it }, label = { Text("ملاحظة (اختياري)") })
-            if (invalid) Text("قيمة أو تاريخ غير صالح", color = MaterialTheme.colorScheme.error)
-        } },
-        confirmButton = { TextButton(onClick = {
-            val value = if (absence) AbsenceUtils.parseAbsenceHours(amount) else amount.trim().toDoubleOrNull() ?: 0.0
-            val ts = if (date.isBlank()) null else parseYmd(date)
-            invalid = value <= 0 || (date.isNotBlank() && ts == null)
-            if (!invalid) onSave(value, ts, note.trim().ifBlank { null })
-        }) { Text("حفظ") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(s.cancelBtn) } }
-    )
+    // On save, a blank date gives a null timestamp, while a non-blank date that parseYmd cannot
+    // read marks the form invalid, as does an amount that parseTxAmount rejects. A blank note is
+    // sent as null.
+    TxFormDialog(title = "إضافة ${typeLabel(type)}", saveLabel = "حفظ", s = s, onDismiss = onDismiss, onSave = {
+        val value = parseTxAmount(amount, absence)
+        val ts = if (date.isBlank()) null else parseYmd(date)
+        invalid = value == null || (date.isNotBlank() && ts == null)
+        if (value != null && !invalid) onSave(value, ts, note.trim().ifBlank { null })
+    }) {
+        TxAmountField(amount, if (absence) "ساعات الغياب (12 = يوم، 1:30)" else "المبلغ") { amount = it }
+        OutlinedTextField(date, { date = it }, label = { Text("التاريخ yyyy/MM/dd (اختياري)") }, singleLine = true)
+        OutlinedTextField(note, { note = it }, label = { Text("ملاحظة (اختياري)") })
+        if (invalid) Text("قيمة أو تاريخ غير صالح", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 @Composable
 private fun EditTxDialog(tx: Transaction, s: LanguageStrings, onDismiss: () -> Unit, onSave: (Transaction) -> Unit, onDelete: () -> Unit) {
-    val absence = tx.type == "ABSENCE"
+    val absence = isAbsence(tx.type)
     var amount by rememberSaveable { mutableStateOf(if (absence) AbsenceUtils.formatAbsenceHoursForInput(tx.amount) else formatMoney(tx.amount).replace(",", "")) }
     var note by rememberSaveable { mutableStateOf(tx.voiceText ?: "") }
     var invalid by rememberSaveable { mutableStateOf(false) }
@@ -245,22 +277,15 @@
     // voiceNotePath are kept, so updateTransaction gets the same row with the new values. An
     // amount that doesn't parse, or isn't positive, keeps the dialog open and shows the error
     // text.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("تعديل ${typeLabel(tx.type)}") },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(amount, { amount = it }, label = { Text(if (absence) "ساعات الغياب" else "المبلغ") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-            OutlinedTextField(note, { note = it }, label = { Text("ملاحظة") })
-            if (invalid) Text("قيمة غير صالحة", color = MaterialTheme.colorScheme.error)
-            // Deletes at once, with no confirmation step, through the onDelete callback.
-            TextButton(onClick = onDelete) { Text("حذف العملية", color = MaterialTheme.colorScheme.error) }
-        } },
-        confirmButton = { TextButton(onClick = {
-            val value = if (absence) AbsenceUtils.parseAbsenceHours(amount) else amount.trim().toDoubleOrNull() ?: 0.0
-            invalid = value <= 0
-            if (!invalid) onSave(tx.copy(amount = value, voiceText = note.trim().ifBlank { null }))
-        }) { Text("حفظ التعديل") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(s.cancelBtn) } }
-    )
-}
+    TxFormDialog(title = "تعديل ${typeLabel(tx.type)}", saveLabel = "حفظ التعديل", s = s, onDismiss = onDismiss, onSave = {
+        val value = parseTxAmount(amount, absence)
+        invalid = value == null
+        if (value != null) onSave(tx.copy(amount = value, voiceText = note.trim().ifBlank { null }))
+    }) {
+        TxAmountField(amount, if (absence) "ساعات الغياب" else "المبلغ") { amount = it }
+        OutlinedTextField(note, { note = it }, label = { Text("ملاحظة") })
+        if (invalid) Text("قيمة غير صالحة", color = MaterialTheme.colorScheme.error)
+        // Deletes at once, with no confirmation step, through the onDelete callback.
+        TextButton(onClick = onDelete) { Text("حذف العملية", color = MaterialTheme.colorScheme.error) }
+    }
+}
